The rating test for an installed app's details page is one long method. It checks the offline attempt, the first five-star rating, the replacement by a one-star rating, the saved record and the creator's other app, all in sequence. When an early step breaks, every later behaviour goes unchecked. The offline step only looks at the bar and the spinner, not that the counts are untouched. If an assertion fails while offline, the network is never switched back on. I want each behaviour in its own test, with the offline case and the stored rating pinned down more tightly.

The current `ratingIsSentAndTheNewAverageShows` test does five things in a row. It opens the chess page and checks the store's "4.3 ★" and "18 ratings". It switches the network off through the Robolectric shadow of the `ConnectivityManager`, rates five stars, checks that the `ratingbar` is visible and the `rating_progress_bar` is gone, and switches the network back on. Then it rates five stars online and waits for "19 ratings". After that it reopens the page, rates one star, waits for "4.1 ★" and checks the stored `myRate`. It opens the page a third time to check the average, the creator line, the short description and the icon name. Last, it opens the checkers page and reads the "More from" section of the suggested apps.

Packing all of this into one method has a cost. A failure in the offline step stops the test before the replacement, the saved record or the suggested list are looked at. The method name only describes the second of the five behaviours. A reader of a failure report learns little from "ratingIsSentAndTheNewAverageShows failed" when the cause may be the icon name of the catalog sync.

The offline step has two weaknesses of its own. First, it restores the network only on the line after the two visibility assertions. If either assertion fails, the active `NetworkInfo` stays null for the rest of that test. Each test builds a fresh activity and fresh stand-ins, but the restore should not depend on the assertions passing. Second, the comment says "nothing is sent", yet nothing in the lines checks it. The visible bar and the hidden spinner show that the page gave up; they say nothing about the counts the page shows after giving up.

I want to split the method into focused tests that share two small helpers. The first helper, `withoutNetwork`, takes the page and a `Runnable`. It reads the active network info, sets it to null, runs the action and puts the old info back in a `finally`. This is the same shadow call sequence the test uses today, just wrapped so the restore always happens. I keep it static and pass the page, because the connectivity service comes from `page.getContext()` exactly as now. The second helper, `rateChessFive`, opens the chess page, rates five stars and waits until the count reads "19 ratings". Two of the new tests need that state as their starting point, and repeating the three lines each time would bury what each test is about.

I considered putting the network toggle into `setUp` or making it a field. Only one test needs it, though, and a field would leave the saved `NetworkInfo` lying around for tests that never touch it. A helper that scopes the offline period to a lambda reads closest to the existing comment: "Without network nothing is sent".

The offline test, `ratingWithoutNetworkSendsNothing`, keeps every original check. It asserts the starting "4.3 ★" and "18 ratings", rates five stars inside `withoutNetwork`, and asserts the bar is `VISIBLE` and the spinner `GONE`. I move those two assertions inside the lambda so they still run while the network is off, as they do today. I add two more assertions in the same place: the count still reads "18 ratings" and the average still reads "4.3 ★". Back on the network, the test rates five stars again and waits for "19 ratings". This shows the page is usable after the failed attempt, which the current sequence also relies on implicitly.

`ratingIsSentAndTheNewAverageShows` keeps its name, since it now describes exactly what it checks. It opens chess, asserts the starting values, rates five stars, waits for "19 ratings" and asserts "4.3 ★". The arithmetic is consistent with the lines: 18 ratings averaging 4.3 plus one five gives 19 ratings that still round to 4.3. I add a check that the stored record's `stats.myRate` is 5 after this first rating. The existing test checks `myRate` only after the replacement by one star, so a bug that stored nothing on a first rating would go unnoticed. I write the expression the same way the file already does, through `getRecord(getAppByPackage("com.example.chess", "%s"))`. That avoids assuming the field's type in a helper signature.

`aNewRatingReplacesTheOldOne` starts from `rateChessFive()` and then does what the middle of the old method did. It reopens the page, rates one star, waits for "4.1 ★", asserts "19 ratings" and asserts `myRate` is 1. Here too the numbers follow from the lines: replacing a five by a one among 19 ratings drops the average from 4.3 to 4.1 while the count stays 19. The third opening of the page stays in this test because its expected "4.1 ★" depends on the replacement. It still checks the creator line, the short description and "chess.png" as the icon name. I add one assertion there: the third page also shows "19 ratings". Today only the average is checked on reopening, so a saved record that lost its count would pass.

The comment on the reopening changes slightly. It currently says "the saved record keeps its details, and one star replaces the five". In the new test the part about details belongs to the third opening, so I reword it to say that one star replaces the five, the count stays and the average falls to 4.1.

`creatorsOtherAppStillListsTheRatedAppFirst` takes the last block: after chess is rated, the checkers page lists "More from Board Games Ltd" and then "Chess Master" as its first two rows. The original ran this after both ratings. Starting from a single five-star rating still exercises the same path, a rated and saved chess record showing up under its creator. The assertion on the two rows stays character for character. The new method reuses the closing brace of the old one; I only insert the end of the previous test and the new header in front of the checkers block.

In `promptFollowsInstallAndRatings` the last case gives checkers its first rating of four stars and checks "4 ★" and a count starting with "1 ". That is the only first-rating path on an app with no ratings, and nothing checks what ends up in the record. I add the same `myRate` assertion there, expecting 4, so both the first-rating and the replacement paths are pinned on the stored side.

The class comment says "Without network the bar comes back". I extend it to say that nothing is sent and the counts stay, matching the sharpened offline test. I also note that each test starts from the store's 18 ratings of chess, which is what lets the tests be split at all.

No check is dropped or loosened. Every assertion of the old method appears in at least one of the new tests, with the same expected text. Names that other code could rely on, such as the test class and the `openChess`, `openInstalled` and `rate` helpers, are left as they are. No new imports are needed: `Runnable` comes from `java.lang`, and the connectivity classes and `shadowOf` are already imported.

@@ -31,7 +31,8 @@
 /**
  * Rating an installed app on its details page: the stars go to the store stand-in (do=rate,
  * threads/RateAppRequest), which counts them, and the page shows the new average and count; the
- * saved record keeps what the rating answer does not carry. Without network the bar comes back.
+ * saved record keeps what the rating answer does not carry. Without network nothing is sent, the
+ * bar comes back and the counts stay. Each test starts from the store's 18 ratings of chess.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingTest {
@@ -74,27 +75,65 @@
         page.getView().findViewById(R.id.rate_btn).performClick();
     }
 
+    /** Runs the action with the device off the network, and puts the network back even if it fails. */
+    private static void withoutNetwork(AppInfoFragment page, Runnable action) {
+        ConnectivityManager network = (ConnectivityManager) page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
+    }
+
+    /** Gives chess five stars from its page and waits until the store's answer shows 19 ratings. */
+    private AppInfoFragment rateChessFive() {
+        AppInfoFragment chess = openChess();
+        rate(chess, 5);
+        DetailsStandIns.waitFor(() -> DetailsStandIns.text(chess, R.id.rating_count_bottom).equals("19 ratings"));
+        return chess;
+    }
+
+    @Test
+    public void ratingWithoutNetworkSendsNothing() {
+        AppInfoFragment chess = openChess();
+        assertEquals("4.3 ★", DetailsStandIns.text(chess, R.id.stars_bottom));
+        assertEquals("18 ratings", DetailsStandIns.text(chess, R.id.rating_count_bottom));
+
+        // Without network nothing is sent: the bar comes back instead of the spinner, the counts stay.
+        withoutNetwork(chess, () -> {
+            rate(chess, 5);
+            assertEquals(View.VISIBLE, chess.getView().findViewById(R.id.ratingbar).getVisibility());
+            assertEquals(View.GONE, chess.getView().findViewById(R.id.rating_progress_bar).getVisibility());
+            assertEquals("18 ratings", DetailsStandIns.text(chess, R.id.rating_count_bottom));
+            assertEquals("4.3 ★", DetailsStandIns.text(chess, R.id.stars_bottom));
+        });
+
+        // Back on the network the same page sends the stars.
+        rate(chess, 5);
+        DetailsStandIns.waitFor(() -> DetailsStandIns.text(chess, R.id.rating_count_bottom).equals("19 ratings"));
+    }
+
     @Test
     public void ratingIsSentAndTheNewAverageShows() {
         AppInfoFragment chess = openChess();
         assertEquals("4.3 ★", DetailsStandIns.text(chess, R.id.stars_bottom));
         assertEquals("18 ratings", DetailsStandIns.text(chess, R.id.rating_count_bottom));
 
-        // Without network nothing is sent, and the bar comes back instead of the spinner.
-        ConnectivityManager network = (ConnectivityManager) chess.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        rate(chess, 5);
-        assertEquals(View.VISIBLE, chess.getView().findViewById(R.id.ratingbar).getVisibility());
-        assertEquals(View.GONE, chess.getView().findViewById(R.id.rating_progress_bar).getVisibility());
-        shadowOf(network).setActiveNetworkInfo(connected);
-
-        // Five stars from this device: 19 ratings, still 4.3 on average.
+        // Five stars from this device: 19 ratings, still 4.3 on average, and the record keeps the five.
         rate(chess, 5);
         DetailsStandIns.waitFor(() -> DetailsStandIns.text(chess, R.id.rating_count_bottom).equals("19 ratings"));
         assertEquals("4.3 ★", DetailsStandIns.text(chess, R.id.stars_bottom));
+        assertEquals(5, standIns.database.getRecord(
+                standIns.database.getAppByPackage("com.example.chess", "%s")).stats.myRate);
+    }
 
-        // Reopened, the saved record keeps its details, and one star replaces the five: 4.1.
+    @Test
+    public void aNewRatingReplacesTheOldOne() {
+        rateChessFive();
+
+        // Reopened, one star replaces the five: still 19 ratings, now 4.1 on average.
         AppInfoFragment again = openChess();
         rate(again, 1);
         DetailsStandIns.waitFor(() -> DetailsStandIns.text(again, R.id.stars_bottom).equals("4.1 ★"));
@@ -103,13 +142,21 @@
                 standIns.database.getAppByPackage("com.example.chess", "%s")).stats.myRate);
 
         AppInfoFragment third = openChess();
+        // Opened once more, the saved record keeps the new average, the count and the store's details.
         assertEquals("4.1 ★", DetailsStandIns.text(third, R.id.stars_bottom));
+        assertEquals("19 ratings", DetailsStandIns.text(third, R.id.rating_count_bottom));
         assertEquals("By Board Games Ltd", DetailsStandIns.text(third, R.id.app_creator));
         assertEquals("Chess for one.", DetailsStandIns.text(third, R.id.short_description));
         // The apps table keeps the icon name of the catalog sync, which the lists and the page use.
         assertEquals("chess.png", standIns.database.getAppByPackage("com.example.chess", "").iconUrl);
 
-        // The page of the creator's other app still lists it first under the creator.
+    }
+
+    @Test
+    public void creatorsOtherAppStillListsTheRatedAppFirst() {
+        rateChessFive();
+
+        // The page of the creator's other app still lists the rated one first under the creator.
         AppInfoFragment checkers = DetailsStandIns.open(controller.get(), "com.example.checkers");
         RecyclerView suggested = checkers.getView().findViewById(R.id.suggested_apps);
         DetailsStandIns.waitFor(() -> suggested.findViewHolderForAdapterPosition(1) != null);
@@ -137,5 +184,7 @@
         rate(checkers, 4);
         DetailsStandIns.waitFor(() -> DetailsStandIns.text(checkers, R.id.stars_bottom).equals("4 ★"));
         assertTrue(DetailsStandIns.text(checkers, R.id.rating_count_bottom).startsWith("1 "));
+        assertEquals(4, standIns.database.getRecord(
+                standIns.database.getAppByPackage("com.example.checkers", "%s")).stats.myRate);
     }
 }
